The drawing code in ClipView is harder to follow than the job it does. The dark overlay depends on a flag that is tested for every item. Circles and rounded rectangles take a detour that plain rectangles do not need. The 60 pixel shift in getLocation is applied in two separate places. Please simplify how the holes are measured and painted, so that each step appears once and all three modes read alike. The overlay, the position and shape of every hole, the values getLocation returns and the empty-list behaviour must stay as they are.

The job of onDraw is small: paint one dark overlay, then clear one shape per item. The present code hides that. The overlay colour is painted inside the loop, guarded by isShawdow, which starts true and becomes false after the first item. So every later item tests a condition whose answer is already settled, and a reader has to trace the flag to learn that the overlay is painted exactly once, and only when there is at least one item.

That rule can be stated directly: if clipItems is not empty, paint the overlay, then loop. With an empty list, the present loop body never runs and drawColor is never reached; the new check skips it as well. With three items, the present code paints 0xB5000000 on the first pass and skips it on the next two, while the new code paints it once before the loop. In both cases the overlay comes before the first shape, which matters because the shapes clear what is already there. Painting it unconditionally would be shorter still, but it would darken the view when nothing is registered, so the check has to stay.

The shapes are uneven too. Rectangle mode calls drawRect on the canvas. Circle and fillet modes each reset a shared Path, add a single primitive to it and draw it, so the same reset and draw pair is written twice. Canvas offers drawCircle and drawRoundRect, which take the same numbers and the same paint. I could instead route all three modes through the Path with one reset and one draw, but that would drag the rectangle into the indirection rather than take the other two out of it. With direct calls, the Path field and its import have no purpose left.

The arithmetic feeding those calls should not move. For a 100 by 40 view whose adjusted left is 20 and top is 200, the radius is 50 and x and y are 70 and 220, with mmc_text_size_2 then added to y, both before and after. The 0.5f in those expressions looks redundant after an integer division, and for non-negative values it is. For a negative sum, though, the cast truncates toward zero: minus 5 becomes minus 4. Dropping it would shift a hole partly off screen by a pixel, so I leave it alone.

In fillet mode the RectF is created lazily inside the branch. It is one small reusable object, so creating it with the field removes the null check at a negligible cost and means no RectF is allocated during drawing. With left 20, right 120, bottom 240 and a dimension of 10, the rectangle still runs from 10 to 130 and down to 250, with corner radii of 10.

In getLocation, height holds 0 or 60 and is subtracted separately from the top and the bottom. Lowering top once and deriving the bottom from it gives the same result. Above Lollipop, a view 40 pixels tall at screen top 260 gives 200 and 240 today, and the new form gives 200 and then 200 plus 40. On Lollipop and below nothing is subtracted in either form. The method is public, so the order of left, top, right, bottom in a fresh four-element array has to hold, and it does.

The save and restore pair goes as well. Nothing between them translates, scales or clips the canvas; there are only draw calls and logging, so there is no state to put back. The comment explaining the pair has to go with it.

The guide window builds a list of ClipItem objects and hands it over through addClipViews, and none of that needs to change. A test should pin the four values from getLocation on both sides of the version check, that an empty list paints nothing, and that several items get a single overlay. Comparing a rendered circle and fillet before and after is also worthwhile, since identical antialiased edges are something I expect but still have to check.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,10 +43,9 @@
     public static final int CLIP_MODE_FILLET = 2;
     
     private List<ClipItem> clipItems = new ArrayList<>();
-    private Path path = new Path();
     private Paint paint = new Paint();
     private static final Xfermode SRC_OUT_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-    private RectF rect;
+    private RectF rect = new RectF();
 
     public ClipView(Context context) {
         this(context, null);
@@ -114,34 +112,24 @@
         view.getLocationOnScreen(res);
         int left = res[0];
         int top = res[1];
-        int height = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            height = 60;
+            top -= 60;
         }
-        int[] rects = new int[4];
-        rects[0] = left;
-        rects[1] = top - height;
-        rects[2] = left + view.getWidth();
-        rects[3] = top + view.getHeight() - height;
-        return rects;
+        return new int[]{left, top, left + view.getWidth(), top + view.getHeight()};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any canvas state changed below only lasts until restore, so it does not affect later drawing.
-        canvas.save();
-        boolean isShawdow = true;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         LogUtil.i("clipView", "dm height:" + dm.heightPixels + "heigth dp:" + CommonUtils.pxTodip(getContext(), dm.heightPixels));
         LogUtil.i("clipView", "dm width:" + dm.widthPixels + "width dp:" + CommonUtils.pxTodip(getContext(), dm.widthPixels));
+        if (!clipItems.isEmpty()) {
+            // The overlay is painted once before the first shape, so every shape clears the same
+            // layer.
+            canvas.drawColor(0xB5000000);
+        }
         for (ClipItem item : clipItems) {
-            if (isShawdow) {
-                // The overlay is painted once before the first shape, so every later shape clears
-                // the same layer.
-                canvas.drawColor(0xB5000000);
-                isShawdow = false;
-            }
             View view = item.view;
             int mode = item.mode;
             LogUtil.i("clipView", " view height:" + view.getMeasuredHeight() + " view top:" + view.getTop());
@@ -154,30 +142,22 @@
             if (mode == CLIP_MODE_RECT) {
                 canvas.drawRect(left, top, right, bottom, paint);
             } else if (mode == CLIP_MODE_CIRCLE) {
-                path.reset();
                 // Radius is half the larger side; e.g. a 100 by 40 view at left 20, top 200 gives
                 // radius 50 and centre (70, 220), then moved down by the mmc_text_size_2
                 // dimension.
                 int radius = Math.max(view.getMeasuredHeight() / 2, view.getMeasuredWidth() / 2);
                 int x = (int) (left + view.getMeasuredWidth() / 2 + 0.5f);
                 int y = (int) (top + view.getMeasuredHeight() / 2 + 0.5f);
-                path.addCircle(x, y + ResUtils.getDimen(R.dimen.mmc_text_size_2), radius, Path.Direction.CCW);
-                canvas.drawPath(path, paint);
+                canvas.drawCircle(x, y + ResUtils.getDimen(R.dimen.mmc_text_size_2), radius, paint);
             } else if (mode == CLIP_MODE_FILLET) {
-                path.reset();
-                if (rect == null) {
-                    rect = new RectF();
-                }
                 // 如果是圆角裁剪，左右，下，都往外边扩大一个高度
                 int dihs = ResUtils.getDimen(R.dimen.mmc_text_size_5);
                 // E.g. left 20, right 120, bottom 240 with a dimension of 10 gives a rectangle
                 // from 10 to 130 across and down to 250, with 10 pixel corners.
                 rect.set(left - dihs, top, right + dihs, bottom + dihs);
-                path.addRoundRect(rect, 10, 10, Path.Direction.CCW);
-                canvas.drawPath(path, paint);
+                canvas.drawRoundRect(rect, 10, 10, paint);
             }
         }
-        canvas.restore();
     }
 
     public static class ClipItem {
